The header fade should depend only on the list's first item. Today, a fast scroll can bring a later item to the top before the fade has finished, and the progress is then worked out from that later item. The header can turn transparent again far down the list. Once the first item is no longer on top, the header should be fully faded in, and callers should be told so once.

The scroll listener takes `rv.getChildAt(0)` as the item to measure, whatever its adapter position is. The only protection against measuring the wrong item is the early return, which needs two things at once: an adapter position above 0 and a stored `progress` of exactly 1f. That works when the first item leaves slowly enough for the fade to reach 1 first. It fails when a single `onScrolled` call moves the list from halfway through item 0 to a later item, because `progress` is then still below 1f and execution falls through to the measuring code.

Suppose `progress` is 0.4 when a fling puts the item at position 3 on top, with its full height visible. Today the condition is false because 0.4 is not 1f, so item 3 is measured. The file comment says the visible height is scaled to 0–1 and inverted, so a fully visible item that is tall enough to have a fade range gives 0. The callback therefore makes the header background transparent in the middle of the list, and the header fades in again as item 3 slides away. With the new branch, the same event sets `progress` to 1f, invokes `onProgressChanged` with 1 and returns before any rect is created.

The simplest alternative is to drop the `progress == 1f` part and return for every position above 0. That would stop the wrong measurement, but the header would stay stuck at 0.4 until the user came back to the top. The position alone already answers the question: if a later item is on top, the first one has passed, so the correct value is 1 and it has to be reported. I keep the comparison with the stored value inside the branch, so further scrolling among later items stays silent once 1 has been stored, as it does today.

Position 0 still goes to the measurement, so scrolling back to the top fades the header out as before. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1; that is not above 0, so such a child is still measured as it is now. A fresh instance whose list is already scrolled down also benefits: its stored progress is 0, and the first scroll event with a later item on top now reports 1. The fragment that delegates to `HeaderAlphaFader()` needs no change, since neither the constructor nor the attach function's signature changes. The file comment does need rewording, because it says that each scroll compares heights, and that will hold only while the first item is on top.

A test should start from a `progress` between 0 and 1, deliver a scroll with position 3 on top, and expect exactly one callback with 1f. A second scroll among later items should produce no callback, and a scroll that brings position 0 back should go through the measurement again.

@@ -2,9 +2,11 @@
  * Reports a progress from 0 to 1 as the RecyclerView's first visible item slides under the header;
  * the default callback maps it to the header background's alpha. On attach, the header background
  * color is set again from its current color and the callback fires once with the stored progress.
- * After that, each scroll compares the item's visible height with the header's visible height,
- * scales the result to 0–1 and inverts it. progress is kept between scrolls, so the scroll
- * listener can skip work once the item has fully passed.
+ * After that, each scroll with the first item on top compares the item's visible height with the
+ * header's visible height, scales the result to 0–1 and inverts it. Later items are never
+ * measured: when one of them is on top, the first item has passed and the progress is 1. progress
+ * is kept between scrolls, so the scroll listener reports that 1 only once and then skips work
+ * until the first item is back on top.
  */
 package kr.co.talvorix.common.ui.gnb
 
@@ -41,8 +43,16 @@
                 super.onScrolled(rv, dx, dy)
                 // With no attached children, no progress is computed.
                 val child = rv.getChildAt(0) ?: return
-                // 0번 이후 아이템이 맨 위에 있고 진행률이 이미 1 이면 갱신하지 않는다.
-                if (rv.getChildAdapterPosition(child) > 0 && progress == 1f) return
+                // 0번 이후 아이템이 맨 위에 있으면 첫 아이템은 이미 지나간 것이므로 진행률은 1 이다.
+                if (rv.getChildAdapterPosition(child) > 0) {
+                    // A fast fling can skip the end of the fade, so the stored progress may still
+                    // be below 1 here. Measuring this later item would restart the fade.
+                    if (progress != 1f) {
+                        progress = 1f
+                        onProgressChanged.invoke(progress)
+                    }
+                    return
+                }
 
                 val rvOrigin = Rect()
                 val aChildLocation = Rect()
